In the course dynamics list, loading more while an earlier request is still unanswered asks the server for the same page twice, so the same entries can show up twice. Only one page request should run at a time, and the load-more indicator must still finish.

initData sends a request for whatever pageIndex holds at that moment. The comment on pageIndex says that it changes only when the observer stores the result of updatePageIndex, so it does not move when a request starts. Nothing in initData checks whether a request is already running. Since its callback calls finishLoadMore, initData is evidently also the path for loading more, so a user who pulls up during a slow first load starts a second request for the same page. Both answers then reach the observer, and the second is probably treated as the following page.

Take pageIndex at 1 with the first request still running. Under the present lines, a load-more calls findDynamicWorkRoomUser(1) again, and two copies of page 1 arrive. With the guard, the second initData call returns at once and only one findDynamicWorkRoomUser(1) goes out. If the load-more comes after that answer has moved pageIndex to 2, both versions request page 2.

I could advance pageIndex when the request starts, but a failed load would then skip a page, and updatePageIndex already decides the next value. A private flag in the fragment is smaller and leaves that decision alone. The ignored load-more needs no finish call of its own, because the callback of the running request already calls finishLoadMore with its result. I clear the flag as the first statement of the callback, so that a failed load can be retried and a problem while updating the layout cannot leave the flag set.

This relies on findDynamicWorkRoomUser calling back on failure as well as success, which the value passed to finishRefresh and finishLoadMore suggests but which still has to be checked. If the callback runs before the list is delivered, a short gap remains in which pageIndex is still old. A test should call initData twice before the callback and expect one request, then run the callback with false and expect the next call to request the same page.

@@ -23,9 +23,15 @@
     lateinit var dynamicAdapter: CourseDynamicAdapter
     /**
      * Starts at 1 and changes only when the observer stores the result of updatePageIndex, so
-     * loads made before any emission all ask for the same page.
+     * a second load started before that would ask for the same page again. isPageLoading keeps
+     * such a load from being sent.
      */
     private var pageIndex = 1
+
+    /**
+     * True from the moment initData sends a request until the callback of that request runs.
+     */
+    private var isPageLoading = false
 
     companion object {
         fun newInstance(officeId: Int): CourseDynamicFragment {
@@ -65,7 +71,15 @@
     }
 
     override fun initData() {
+        // The running request already asks for this page, and its callback also finishes a
+        // load-more that was started in the meantime.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         viewModel.findDynamicWorkRoomUser(pageIndex) {
+            // Cleared on failure too, so that the same page can be requested again.
+            isPageLoading = false
             binding.smartLayout.finishRefresh(it)
             binding.smartLayout.finishLoadMore(it)
         }
